The category and country filter screen always opens at the top of its list. With a long country list, someone who already filtered by a country far down has to scroll to find the checked row before they can compare or change it, and the check mark gives no help if it is off screen. When the screen opens with a current value, the list should start scrolled so that the matching option is in view, with a little context above it. With no current value or no match, it should open at the top as it does today.

Today onCreate reads the "name", "value" and "data" extras, and initViews builds the adapter. It hands filterValue to adapter.setSelectedValue, so the matching row gets its check mark, and then attaches the adapter to listView. Nothing ever moves the list, so it always shows position 0 first. For the categories that hardly matters. The countries list, though, is probably long enough that the checked row sits several screens down. The user opens the picker to change or confirm a filter and cannot see the current choice without scrolling for it.

The fix belongs right where the adapter is attached. Once listView.setAdapter(adapter) has run, the list knows its rows, and ListView.setSelection works even before the first layout pass, because the list remembers the requested position and applies it when it lays out. I don't need to post a runnable or wait for a layout listener. I can call a small helper at the end of initViews.

The position has to be found through the adapter and not through the options field. The comment in onItemClick says there is an All entry at the top of the list with an empty value. That row probably comes from the adapter itself, not from the "data" extra, so the indexes in options may be off by one from the indexes in the list. Walking adapter.getCount() and adapter.getItem(i) gives the real list positions whatever the adapter prepends. getItem already returns RFQBuyerRequestOption, since onItemClick assigns its result without a cast, so no cast is needed here either.

To compare values I use TextUtils.equals from the platform. item.value may be null for odd entries, and TextUtils.equals copes with nulls on either side. That means one new import. I guard against a null filterValue first. Without that guard, a caller that passes no "value" extra would match the first option whose value happens to be null and scroll to it, which the user never chose. A null getItem result is skipped the same way.

Where should the row land? setSelection in touch mode puts the given row at the top of the viewport. If I pass the matched position itself, the checked row sits flush against the title bar and nothing shows that entries exist above it. Selecting one row earlier keeps a row of context visible. I make that count a named constant, ROWS_ABOVE_SELECTION, and not a bare 1, and clamp with Math.max so it never goes below 0. Centring the row with setSelectionFromTop would look nicer, but it needs the list's height, which is not known until layout. That would bring back the posting and timing I want to avoid, so for now I keep to the simpler, dependable call.

Edge cases follow from the guard and the comparison. When filterValue is null, or matches nothing because the caller's option list changed since the value was stored, the helper returns -1 and the list stays at the top, which is exactly today's behaviour. When the value is the empty string of the All entry, the match is position 0, and I return early for any position at or below 0, so nothing moves. That keeps the common "no filter yet" case identical to now. An empty list has a count of 0, so the loop never runs.

Take an example. Suppose the adapter holds All with value "" at position 0 and forty countries after it, and the intent carries "value" set to the value of the country at position 30. Under the present lines the list opens at position 0 and the checked row is off screen. Under the new lines findSelectedPosition returns 30 and setSelection receives 29, so the row before the country is at the top and the checked country sits just below it. With "value" set to "", the match is position 0, the helper returns without scrolling, and the screen looks exactly as it does now.

Nothing a caller sees changes. The list screen still builds the intent with the same "name", "value" and "data" keys, and onItemClick still returns the tapped option's "value" and "name" with RESULT_OK and finishes. The back button still finishes without a result. Only the initial scroll position is new, so onActivityResult on the list side needs no change.

Two comments need care. The header comment says what the screen shows, so it gets a sentence about opening at the current option. The javadoc on filterValue says only that it is the selected item's value, and it should now also say that the list opens scrolled to that row. The comment in initViews about an empty list without "data" stays true, since with no options the helper finds nothing.

A test should pin down three things. With a value matching a row deep in the list, the first visible position should be one less than that row. With the empty All value, the first visible position should stay at 0. With a missing "value" extra and an option whose value is null, the list should not scroll. An instrumented test can launch the activity with a prepared intent and read listView.getFirstVisiblePosition() after the first layout.

@@ -2,13 +2,15 @@
  * Shows the options passed in the launching intent as a single-choice list. As soon as the user
  * taps one, it sends that option's value and name back to the caller with RESULT_OK and closes.
  * onCreate reads the extras before building the views, because initViews needs the filter type for
- * the title, the current value for the check mark and the option list for the adapter. Leaving
- * through the back button finishes without setting a result.
+ * the title, the current value for the check mark and the option list for the adapter. The list
+ * opens scrolled so that the option matching the current value is in view. Leaving through the
+ * back button finishes without setting a result.
  */
 package com.britevik.buyers.widget.rfq.other.filter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +32,12 @@
  */
 public class SourcingRequestFilterActivity extends BaseCompatActivity implements AdapterView.OnItemClickListener {
 
+    /**
+     * Number of rows kept above the selected option when the list opens scrolled to it, so the
+     * user still sees that there are entries before it.
+     */
+    private static final int ROWS_ABOVE_SELECTION = 1;
+
     private ImageView backButton;
 
     private TextView titleView;
@@ -47,7 +55,7 @@
     private String filterType;
 
     /**
-     * the value of selected item
+     * the value of selected item; the list opens scrolled to the row with this value
      */
     private String filterValue;
 
@@ -89,6 +97,38 @@
         }
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
+        scrollToSelectedOption();
+    }
+
+    /**
+     * Returns the adapter position of the option whose value equals filterValue, or -1 when there
+     * is no current value or no option matches it.
+     */
+    private int findSelectedPosition() {
+        if (filterValue == null) {
+            return -1;
+        }
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            RFQBuyerRequestOption option = adapter.getItem(i);
+            if (option != null && TextUtils.equals(filterValue, option.value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the list at the checked option instead of at the top, leaving ROWS_ABOVE_SELECTION
+     * rows above it. Nothing moves when the match is the first row or no option matches, so the
+     * list then starts at the top as before.
+     */
+    private void scrollToSelectedOption() {
+        int position = findSelectedPosition();
+        if (position <= 0) {
+            return;
+        }
+        listView.setSelection(Math.max(position - ROWS_ABOVE_SELECTION, 0));
     }
 
     @Override
